The Power settings screen forgets which device it was opened for. The pairing flow creates the fragment and assigns the id of the device awaiting registration straight onto a public field, and the firmware update flow later reads that field back. Nothing carries the value across a rotation, a process restart or any other recreation of the fragment. After that the id is null and the registration context is silently lost. The screen should keep the pending device id through recreation. There should also be a supported way to open it for a given device, so the id does not have to be poked in from outside.

Today the fragment holds `deviceIdPendingRegistration` as a plain public field initialised to null. As far as I know the program, one caller builds the fragment with the no-argument constructor and assigns the device id to that field right away. Another reads the same field back when it needs the address. Nothing in the fragment writes the value into a `Bundle` or reads it back. `onAttach` only calls super. There is no `onCreate` and no `onSaveInstanceState`. The value lives only as long as this particular Java object.

That is the weak spot. Fragments are not long-lived objects. On a configuration change, or when the process is killed and restored, the framework builds a fresh instance through the no-argument constructor. It then hands that instance its arguments and its saved state. Neither of those holds the device id here, so the new instance starts with `deviceIdPendingRegistration` equal to null.

Take a pairing flow that assigns the id "X" and shows the screen, and then the user rotates the device. The new fragment comes up with the field null. Whatever reads the field afterwards gets null instead of "X". The firmware update path, which casts the fragment and reads the field, is probably the one that suffers. Judging by the name, it is a registration or update that then happens against no device at all.

The feature I want has two halves. The fragment should remember the id across its own recreation, whichever way the id got there. It should also offer a factory that puts the id into the fragment arguments. That is the channel the framework itself restores from when it rebuilds a fragment. Both halves serve the same purpose of keeping the registration context attached to the screen.

I could make the field private behind a setter that also writes arguments. I rule that out for two reasons. The pairing caller assigns the field directly and the update caller reads it directly, and both must keep compiling and behaving exactly as now. Also, `setArguments` throws once a fragment has been added and its state saved, so a setter that writes arguments would be fragile if anyone called it late. So the field stays public and keeps its name and its null default. The new code only fills it in when it would otherwise be lost.

The factory, `newInstance(String deviceId)`, builds the fragment and puts the id into a fresh arguments `Bundle`. It also assigns the field, so the instance it returns behaves exactly like one built the old way. The argument key is a public constant. Code that inspects or builds the arguments can refer to it instead of repeating the string. The saved-state key stays private, because nothing outside the fragment should depend on it.

Restoring belongs in a new `onCreate` override. It runs before `onCreateView`, which is where the presenter is created with `this` and may well look at the pending id. The restore only acts when the field is still null. A value assigned by a caller before the fragment was added stays untouched. When the field is null, the saved state is consulted first, because it reflects the latest value the fragment held. The arguments are only consulted when there is no saved state for the key.

One edge case shapes the saving side. Suppose the pending id is later set back to null, for example once registration is done, and the fragment was opened through the factory. If saving only wrote non-null ids, a recreation would find no saved key, fall back to the arguments and bring back the stale id. To avoid that, `onSaveInstanceState` always writes the key, even when the value is null. `onCreate` then checks `containsKey` rather than testing the value. A saved null means "cleared" and wins over the arguments, while a missing key means "never saved" and lets the arguments apply.

Now the same rotation with "X" in the new version. The pairing caller assigns "X" directly, with no arguments. On rotation, `onSaveInstanceState` stores "X" under the state key. The recreated instance has a null field and finds the key in `savedInstanceState`, so the field becomes "X" again. For a fragment built by `newInstance("Y")` that the system recreates before any state was saved, the state lookup finds nothing. The arguments then supply "Y". If "Y" was cleared to null before the save, the saved null is restored and the arguments are ignored.

Nothing else in the lifecycle changes. `onStart`, `onPause` and `onStop` still report started, cancelled and finished to the presenter in that order. `onCreateView` still sets the host, builds the view and wires in the presenter. `onDestroyView` still releases the view. `onActivityResult` is left as it is. The existing caller that uses `new PowerSettingsFragment()` plus a direct assignment keeps working. It gains recreation safety from the saved state without any change on its side. Moving it to the factory can follow separately.

The comments need to keep up. The file header and the class Javadoc describe the fragment only as creating the view and presenter and forwarding lifecycle events. I extend both to say that the pending device id is kept in the arguments and the saved state. No existing comment becomes false, because none of them mentions the field.

A test should pin down the behaviour through recreation. A fragment built with `newInstance("X")` and recreated with no saved state ends up with the field "X". A fragment whose field is assigned directly and then goes through save and recreate ends up with the same value. A fragment built with `newInstance("X")` whose field is set to null before saving comes back null, not "X". A fragment that never had an id reports null after recreation.

@@ -3,6 +3,8 @@
  * when it implements PermissionRationaleListener, then creates the presenter and hands it to the
  * view as its listener. Lifecycle callbacks are forwarded to the presenter as request events, and
  * onDestroyView makes the view drop its root and listener.
+ * The id of a device awaiting registration is kept in the arguments when the fragment is built through
+ * newInstance, and in the saved instance state, so it survives the fragment being recreated.
  */
 package app.power.settings.ui;
 
@@ -19,20 +21,63 @@
 
 /**
  * This fragment is the "Power" settings screen controller. It creates the view and its presenter and forwards
- * lifecycle events to the presenter.
+ * lifecycle events to the presenter. It also remembers which device, if any, is waiting to be registered,
+ * across recreation by the system.
  */
 
 public class PowerSettingsFragment extends Fragment
 {
+    // Argument key under which newInstance stores the id of the device awaiting registration.
+    public static final String ARG_DEVICE_ID_PENDING_REGISTRATION =
+            "app.power.settings.ui.PowerSettingsFragment.ARG_DEVICE_ID_PENDING_REGISTRATION";
+    // Saved state key that carries deviceIdPendingRegistration across recreation of the fragment.
+    private static final String STATE_DEVICE_ID_PENDING_REGISTRATION =
+            "app.power.settings.ui.PowerSettingsFragment.STATE_DEVICE_ID_PENDING_REGISTRATION";
+
     public PowerSettingsView view = null;
     public PowerSettingsListener listener = null;
     public View rootView = null;
     public String deviceIdPendingRegistration = null;
 
+    /**
+     * Creates the fragment for a device that is waiting to be registered. The id is stored in the
+     * fragment arguments as well as in {@link #deviceIdPendingRegistration}, so a fragment that the
+     * system recreates from its arguments still knows which device it was opened for.
+     */
+    public static PowerSettingsFragment newInstance(String deviceId)
+    {
+        PowerSettingsFragment fragment = new PowerSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEVICE_ID_PENDING_REGISTRATION, deviceId);
+        fragment.setArguments(arguments);
+        fragment.deviceIdPendingRegistration = deviceId;
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A value assigned before the fragment was added is kept. After the system recreates the
+        // fragment the field starts out null: the saved state holds the latest value (a saved null
+        // means the id was cleared), and the arguments are only used when nothing was saved.
+        if (deviceIdPendingRegistration == null) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_DEVICE_ID_PENDING_REGISTRATION)) {
+                deviceIdPendingRegistration =
+                        savedInstanceState.getString(STATE_DEVICE_ID_PENDING_REGISTRATION);
+            } else if (getArguments() != null) {
+                deviceIdPendingRegistration =
+                        getArguments().getString(ARG_DEVICE_ID_PENDING_REGISTRATION);
+            }
+        }
     }
 
     @Override
@@ -113,6 +158,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is written even when the id is null, so a cleared id is not brought back from
+        // the arguments when the fragment is recreated.
+        outState.putString(STATE_DEVICE_ID_PENDING_REGISTRATION, deviceIdPendingRegistration);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is not handled; only the presenter's request code is read
         int sendLogRequestCode = PowerSettingsPresenter.REQUEST_CODE;
